When an existing booking is edited, the screen works out what is still owed, or what was overpaid, by subtracting the amount already paid from the new amount as raw doubles. Price sums such as 10.1 + 20.2 do not come out exact in binary floating point. A booking that is fully paid can therefore show a paid row of about 3.55E-15, or ask for a payment of about 5.55E-17 that then fails the minimum amount check. The minimum check on new bookings has the same weakness.

Money on this screen should be handled to the cent. A difference that rounds to zero should count as nothing due. Normal amounts should look exactly as they do today.

When an edit has something already paid, updatePaymentState subtracts getBookingPaidAmount from either getAmountAfterPromo or getAmount. The result goes to one of two branches, chosen by a strict comparison, requiredAmount > 0. The positive branch shows the value on the button and in the required amount row, and stores it with setRequiredAmountForEdit. The other branch computes the overpayment the opposite way and shows the paid row whenever that value is not exactly zero. Both comparisons demand exact zero, and nothing in the path rounds.

The values on either side of that subtraction come from sums of prices, and recalculateAmount in particular adds getNewPriceAfterOffer or getPrice across the sub tags and stores the raw double with setAmount. Decimal prices do not survive that. 10.1 plus 20.2 is 30.299999999999997 as a double, and 0.1 plus 0.2 is 0.30000000000000004. The paid amount coming back for the booking is almost certainly the clean decimal the customer was charged, so the two sides differ by a unit in the last place even when the booking is settled exactly.

Take an amount of 30.299999999999997 against 30.3 paid. The current lines compute a required amount of -3.552713678800501E-15, so the no-payment branch runs. The paid amount is 3.552713678800501E-15, which is not zero, so the paid row appears with that number in scientific notation followed by the currency. Now take a sum that lands one step above the paid value, 0.30000000000000004 against 0.3. The required amount is 5.551115123125783E-17, which is greater than zero, so the button reads the pay label with that number. The required amount row shows it, and setRequirePaymentForEdit(true) is stored. When the user confirms, validateBooking now insists on a payment method. isAmountValid then compares 5.55E-17 with the minimum booking amount and, for any positive minimum, rejects the booking with the minimum amount error. That leaves a settled edit that cannot be saved at all, since the minimum check in startPayment runs before the cash path as well as the online one.

With the change, both examples produce a difference of exactly 0. The first shows the confirm label with no paid row and no charge. The second also treats the booking as settled instead of asking for a tiny payment. The normal examples in the existing comments keep their values: an amount after promo of 200 with 150 paid still gives 50, shown as "50.0", and 100 paid against a plain amount of 80 still gives a paid row of 20.0.

The fix is to bring every money value that this screen computes itself to two decimal places before it is compared, stored or shown. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue, in a small private helper. I prefer this to Math.round(amount * 100) / 100.0. BigDecimal.valueOf starts from the shortest decimal string of the double, so an input like 1.005 rounds up as a person would expect instead of slipping to 1.0 through the multiplication. HALF_UP rounds halves away from zero, so it treats a positive and a negative difference the same way. It also never produces negative zero, so the "!= 0" test on the paid row stays meaningful.

Rounding has to happen on the difference itself, not only on the text. Formatting alone would hide the E-15 on screen, but the strict "> 0" and "!= 0" tests would still pick the wrong branch. setRequiredAmountForEdit would still store the sliver, and buildTransactionPayments and startOnlinePayment would still send it to the server and the payment request. Rounding the computed difference keeps one value behind the branch choice, the stored charge, the button, the row and the later payment.

While I am in that part of updatePaymentState, I merge the promo and non-promo sub-branches. They are line for line the same except for which base amount they subtract from. Applying the rounding twice in copied code invites drift, so I pick the base first and run one shared block. The overpayment value is computed as the rounded reverse difference rather than by negating the required amount, so it can never be a negative zero. The comments on that path are rewritten to carry the old examples and the new rounding example. The method's own summary comment gains the fact that the due amount is rounded to cents.

recalculateAmount is the other source of unrounded sums, since it runs after every service removal. Storing roundToCents(totalAmount) means getAmount is clean for the views, for the promo validation request that sends booking.getAmount, and for the purchase tracker. For ordinary prices the stored number is unchanged, and only long floating tails disappear. It does not replace the rounding in updatePaymentState, because the booking arrives from the previous step with an amount, a paid amount and possibly a promo amount from the server that this screen did not compute.

isAmountValid needs the same treatment on the new booking path. There it compares the amount after promo or the plain amount with getMinBookingAmount using ">=". An amount that arrives as 49.99999999999999 against a minimum of 50 fails today and shows the minimum error for a cart the user sees as exactly 50. Rounding the compared total fixes that. The edit path there already reads getRequiredAmountForEdit, which is now rounded where it is stored, so it needs nothing more.

I leave the total-with-tax string alone. It is parsed in several places, for new bookings and for first-time edit payments, and it is passed straight to startOnlinePayment as text. Rounding it in one spot and not the others would make the button and the actual charge disagree. It is probably produced by the booking model, whose formatting has to be checked separately. Amounts shown with showRequiredAmountRow and showPaidAmountRow keep printing as Java prints a double, so 50 still appears as "50.0" and 12.35 as "12.35". Only the noise digits go away.

One edge case is a true half cent, such as a difference of 0.005. HALF_UP makes it 0.01 due, and the reverse difference of -0.005 rounds to -0.01, so the two branches stay consistent with each other. Prices in the system are probably quoted in whole cents, so this should hardly arise. Another is a zero difference: it lands in the no-payment branch with the paid row hidden, which is what an exactly settled booking already did.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It adds no dependency and alters no public signature. The start method and the intent layout used by the provider details screen and the first booking step are untouched.

A test should drive updatePaymentState with an edit type of 1, an amount of 10.1 + 20.2 and a paid amount of 30.3. It should assert that requiredAmountForEdit is 0, requirePaymentForEdit is false, and the paid row is hidden. The mirror case, 0.1 + 0.2 against 0.3 paid, should also end with nothing due. The existing example of 200 after promo with 150 paid should still store 50.0 and require payment. For isAmountValid, a new booking whose amount is 49.99999999999999 with a minimum of 50 should pass, and 49.99 should still fail.

@@ -61,6 +61,8 @@
 import transaction.PaymentListener;
 import userflow.UserFlowLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -366,7 +368,8 @@
      * Sets the button label, the row visibility and the edit payment flags. When editing with
      * nothing paid yet, the full total with tax is due; both promo branches do the same thing.
      * When something was paid, the due amount is the new amount (or the amount after promo) minus
-     * the amount paid. A new booking always shows the total with tax and hides both amount rows.
+     * the amount paid, rounded to cents, so a difference that rounds to zero counts as nothing due.
+     * A new booking always shows the total with tax and hides both amount rows.
      * Double.parseDouble throws NumberFormatException if the total-with-tax string is not numeric.
      */
     private void updatePaymentState() {
@@ -386,53 +389,34 @@
                 showPayRow();
                 hidePaidAmountRow();
             } else {
-                if (booking.getPromoCode() != null && !booking.getPromoCode().isEmpty()) {
-                    // Example: an amount after promo of 200 with 150 paid gives 50, so the pay row
-                    // shows, the button reads the pay label with "50.0", and 50 becomes the edit
-                    // charge.
-                    double requiredAmount = booking.getAmountAfterPromo() - booking.getBookingPaidAmount();
-                    if (requiredAmount > 0) {
-                        updateConfirmButton(requiredAmount);
-                        showPayRow();
-                        booking.setRequirePaymentForEdit(true);
-                        booking.setRequiredAmountForEdit(requiredAmount);
-                        showRequiredAmountRow(requiredAmount);
-                        hidePaidAmountRow();
-                    } else {
-                        // This is the overpayment. For example, 150 paid against an amount after
-                        // promo of 120 shows a paid row of 30.0. Nothing is charged, and the
-                        // payment method check in validateBooking is skipped for this edit.
-                        double paidAmount = booking.getBookingPaidAmount() - booking.getAmountAfterPromo();
-                        getBinding().btnConfirmBooking.setText(getResources().getString(R.string.confirm));
-                        hidePayRow();
-                        booking.setRequirePaymentForEdit(false);
-                        booking.setRequiredAmountForEdit(0);
-                        hideRequiredAmountRow();
-                        if (paidAmount != 0)
-                            showPaidAmountRow(paidAmount);
-                    }
+                // The difference is taken against the amount after promo when a code is set and
+                // against the plain amount otherwise, and is rounded to cents so that leftovers of
+                // double arithmetic count as zero. Example: an amount after promo of 200 with 150
+                // paid gives 50, so the pay row shows, the button reads the pay label with "50.0",
+                // and 50 becomes the edit charge. An amount of 30.299999999999997 with 30.3 paid
+                // gives exactly 0, so nothing is charged and no paid row shows.
+                double currentAmount = booking.getPromoCode() != null && !booking.getPromoCode().isEmpty() ? booking.getAmountAfterPromo() : booking.getAmount();
+                double requiredAmount = roundToCents(currentAmount - booking.getBookingPaidAmount());
+                if (requiredAmount > 0) {
+                    updateConfirmButton(requiredAmount);
+                    showPayRow();
+                    booking.setRequirePaymentForEdit(true);
+                    booking.setRequiredAmountForEdit(requiredAmount);
+                    showRequiredAmountRow(requiredAmount);
+                    hidePaidAmountRow();
                 } else {
-                    // Same calculation as the promo branch, but against the plain amount. For
-                    // example, an amount of 80 with 100 paid gives -20, so this edit goes to the
-                    // no-payment branch below.
-                    double requiredAmount = booking.getAmount() - booking.getBookingPaidAmount();
-                    if (requiredAmount > 0) {
-                        updateConfirmButton(requiredAmount);
-                        showPayRow();
-                        booking.setRequirePaymentForEdit(true);
-                        booking.setRequiredAmountForEdit(requiredAmount);
-                        showRequiredAmountRow(requiredAmount);
-                        hidePaidAmountRow();
-                    } else {
-                        double paidAmount = booking.getBookingPaidAmount() - booking.getAmount();
-                        getBinding().btnConfirmBooking.setText(getResources().getString(R.string.confirm));
-                        hidePayRow();
-                        booking.setRequirePaymentForEdit(false);
-                        booking.setRequiredAmountForEdit(0);
-                        hideRequiredAmountRow();
-                        if (paidAmount != 0) {
-                            showPaidAmountRow(paidAmount);
-                        }
+                    // This is the overpayment. For example, 150 paid against an amount after
+                    // promo of 120 shows a paid row of 30.0, and 100 paid against a plain amount
+                    // of 80 shows 20.0. Nothing is charged, and the payment method check in
+                    // validateBooking is skipped for this edit.
+                    double paidAmount = roundToCents(booking.getBookingPaidAmount() - currentAmount);
+                    getBinding().btnConfirmBooking.setText(getResources().getString(R.string.confirm));
+                    hidePayRow();
+                    booking.setRequirePaymentForEdit(false);
+                    booking.setRequiredAmountForEdit(0);
+                    hideRequiredAmountRow();
+                    if (paidAmount != 0) {
+                        showPaidAmountRow(paidAmount);
                     }
                 }
             }
@@ -588,7 +572,9 @@
                 totalAmount += subTag.isServiceHaveOffer() ? subTag.getNewPriceAfterOffer() : subTag.getPrice();
             }
         }
-        booking.setAmount(totalAmount);
+        // The sum is stored rounded to cents, so prices such as 10.1 and 20.2 give 30.3 rather
+        // than 30.299999999999997.
+        booking.setAmount(roundToCents(totalAmount));
         refreshBookingView();
         // Posting the promo check to the content layout queues it on the main thread, so it runs
         // after the rebinding above has finished.
@@ -615,7 +601,8 @@
                 return true;
             }
         } else {
-            double totalAmount = booking.getPromoCode() != null && !booking.getPromoCode().isEmpty() ? booking.getAmountAfterPromo() : booking.getAmount();
+            // Rounded to cents so that a total such as 49.99999999999999 meets a minimum of 50.
+            double totalAmount = roundToCents(booking.getPromoCode() != null && !booking.getPromoCode().isEmpty() ? booking.getAmountAfterPromo() : booking.getAmount());
             return totalAmount >= booking.getMinBookingAmount();
         }
     }
@@ -1042,6 +1029,15 @@
     }
 
     /**
+     * Rounds a money value to two decimal places, halves away from zero. Starting from the
+     * double's shortest decimal form keeps values such as 1.005 rounding up to 1.01, and leftovers
+     * of double arithmetic, such as 3.552713678800501E-15, come back as exactly 0.
+     */
+    private double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Shows the amount as Java prints a double followed by the currency, for example "50.0" and
      * then the currency.
      */
